Looking up a flag only works when the language code is spelled exactly as the map's key. "zh-TW" finds Taiwan, but "zh_TW", "ZH-tw", "en-GB", "pt-BR" or a code with a stray space find nothing, so the row gets no flag. This is a problem whenever codes come from device locales or speech services, which often add regions or use other separators.

The class should offer a forgiving lookup. It should ignore case, separator style and surrounding whitespace. For a regional code it should use the region's own country, or else the base language's country. The existing map must keep working exactly as it does now.

Today the class only hands out its `HashMap` through `getArrayList`, built lazily by `loadList`. Every caller does its own `get` on that map. The keys are lower-case language codes, plus one regional key, "zh-TW", and one odd upper-case key, "ZA". The comment next to "zh-TW" already warns that matching is exact, including case and region suffix. Any code that differs in spelling simply misses.

Two cases show the gap. "en-GB" gives null today, although both "en" and the region "GB" are perfectly usable. "ZH_tw" gives null as well, although it plainly means the "zh-TW" entry. Codes built from `Locale` or returned by recognition services often look like these, so the map is fragile where it meets real input.

I could add more keys to the map instead, such as "en-GB", "zh_TW" and so on. That road never ends, and it multiplies entries that only differ in spelling. I could also change the keys themselves to some normalised form, but callers do raw `get` calls on the returned map. Rewriting keys could break lookups that work today. So I keep the map untouched and add a static `getCountryCode(String)` that does the forgiving work on top of it.

The lookup runs in stages. First it tries the trimmed input as it stands. This keeps every current hit, including the odd "ZA" key, which a normaliser would lower-case into "za" and then miss. Next it normalises: underscores become dashes, the language part is lower-cased and the rest after the first dash is upper-cased, both with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. That turns "ZH_tw" into "zh-TW" and finds "TW". If that misses too and there is a dash, it checks whether the region is exactly two letters A to Z. If it is, that region is itself a country code the flag view can take, so "en-GB" gives "GB" and "pt-BR" gives "BR". Otherwise it falls back to the part before the dash, so "es-419" gives "ES" through "es".

Why prefer the region over the base language? The map's whole job is to turn a language into a country for a flag. When the code already names a country, that country is the better answer, and the existing "zh-TW" entry follows the same idea. The exact and normalised map lookups still come first, so a regional key in the map always wins over the region rule.

Edge cases. Null returns null rather than throwing, since this is a lookup and a missing flag is already a normal outcome. An empty or blank string normalises to "", which is not a key and has no dash, so the result is null. A leading dash, as in "-en", would leave an empty language part. I treat a dash at position zero like no dash and return null, instead of reading "EN" as a country. A trailing dash, as in "en-", leaves an empty region. That region fails the two-letter check, so it falls back to "en" and gives "US". Script subtags such as "zh-Hant-TW" give a region part of "HANT-TW". That is not two letters, so the result falls back to "zh" and "CN". This is a known limit, and I leave it rather than parse full language tags.

The new method goes through `getArrayList` instead of reading the field directly, so it triggers the lazy build the same way and sees the same instance. This matters because the shared map can be changed by callers. I mention that in the comment on `getArrayList`. I also update the header comment and the "zh-TW" comment so they point to the forgiving lookup. Both stay true about the map itself, which is still matched exactly. The only new import is `java.util.Locale`.

Nothing existing changes behaviour. `loadList`, the entries and `getArrayList` return what they did. The conversation activity and the language adapter both fetch the map with `getArrayList`, so they compile and behave as before. They can move to the new lookup later when their input is not clean.

A test should pin down several things. "ZA" still gives "ZA", and "hi" still gives "IN". "ZH_tw" and " zh-TW " give "TW", and "en-GB" gives "GB". "es-419" gives "ES", and "zh-Hant-TW" gives "CN". Null, "", "-en" and "xx" give null. "en-" gives "US". It should also check that calling `getCountryCode` before `getArrayList` still builds the map.

@@ -2,11 +2,13 @@
  * Keeps one static map from language codes, such as "en" or "zh-TW", to the two-letter country
  * codes that ZenLanguageAdapter passes to the flag view. The map is built on the first call to
  * getArrayList and reused afterwards. Several languages share one country, so different rows can
- * show the same flag.
+ * show the same flag. getCountryCode looks a code up leniently, ignoring case, "_" versus "-" and
+ * surrounding whitespace, and falls back to the region or base language of a regional code.
  */
 package com.alvolor.all.languages.translator.speechtext.voice.translate;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZenLanguages {
     /**
@@ -29,7 +31,7 @@
         arrayList.put("ca","ES");
         arrayList.put("zh","CN");
         // Keys are matched exactly, including case and region suffix: "zh-TW" maps to "TW" while
-        // plain "zh" maps to "CN".
+        // plain "zh" maps to "CN". getCountryCode accepts other spellings such as "ZH_tw" as well.
         arrayList.put("zh-TW","TW");
         arrayList.put("hr","HR");
         arrayList.put("cs","CZ");
@@ -132,11 +134,65 @@
     public static HashMap<String, String> getArrayList() {
 
         // Builds the map lazily on the first call. Later calls return the same instance, so any
-        // change a caller makes to it is seen by every later caller.
+        // change a caller makes to it is seen by every later caller, including getCountryCode.
         if(arrayList==null){
             loadList();
         }
 
         return arrayList;
     }
+
+    /**
+     * Returns the country code for a language code, or null if none is known. Unlike a plain
+     * lookup in getArrayList, this accepts differences in case, "_" instead of "-" and extra
+     * whitespace, so "ZH_tw" finds the "zh-TW" entry. If there is no entry for the whole code,
+     * a two-letter region such as the "GB" in "en-GB" is used as the country, and failing that
+     * the part before the region, so "pt-BR" gives "BR" and "es-419" falls back to "es".
+     */
+    public static String getCountryCode(String languageCode){
+        if(languageCode==null){
+            return null;
+        }
+        HashMap<String,String> map=getArrayList();
+        String code=languageCode.trim();
+        if(map.containsKey(code)){
+            return map.get(code);
+        }
+        code=normalize(code);
+        if(map.containsKey(code)){
+            return map.get(code);
+        }
+        int dash=code.indexOf('-');
+        if(dash<=0){
+            return null;
+        }
+        String region=code.substring(dash+1);
+        if(isCountryCode(region)){
+            return region;
+        }
+        return map.get(code.substring(0,dash));
+    }
+
+    // Lower-cases the language part and upper-cases the region part, with "-" between them.
+    private static String normalize(String code){
+        String[] parts=code.replace('_','-').split("-",2);
+        String language=parts[0].toLowerCase(Locale.ROOT);
+        if(parts.length<2){
+            return language;
+        }
+        return language+"-"+parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCountryCode(String region){
+        if(region.length()!=2){
+            return false;
+        }
+        for(int i=0;i<region.length();i++){
+            char c=region.charAt(i);
+            if(c<'A'||c>'Z'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
